The thruster flame is always drawn with random lengths, so it flickers on every repaint and no two renderings of the same satellite state are the same. That is right for the live simulation but bad for screenshots, still frames and pixel-comparing tests, which today can only turn the thruster off entirely. Add an option to draw a steady, repeatable flame instead. Flickering stays the default.

When `thrustP` is true, `drawSat` draws three orange lines from the point (0, -py) out to flame tips whose y coordinate is `2 + Math.random()`. Each call to `Math.random()` gives a value in [0, 1), so every tip lands somewhere in [2, 3) and the three tips vary independently on every paint. This is deliberate: the flicker makes the thruster look alive. The side effect is that drawing the same orientation with the thruster on never gives the same image twice. The existing test works around this by calling `setThrusterVisibleP(false)` before `drawSat`, which means the thruster geometry is never checked at all.

What I want is a second switch next to the visibility flag. It decides whether the flame lengths are randomised or fixed. I am keeping it separate from `thrustP`, because "is the thruster on" and "should it animate" are independent questions. The monitor sets visibility from the power output every step and should not need to know about flicker. I considered a seedable `java.util.Random` field instead. That would make the output repeatable, but only if the caller reseeds before every paint, and the tips would still be three different lengths. A plain steady mode is simpler to use and easier to check. A steady flame needs one fixed length, and 2.5, the midpoint of the current [2, 3) range, keeps the steady flame about as long as the average flickering one.

To avoid repeating the ternary three times, I move the length choice into one small package-private helper that the three `drawLine` calls share. The flag follows the file's existing naming pattern (`thrustP`, `setThrusterVisibleP`) and gets a getter, matching the `setSatOrientation`/`getSatOrientation` pair. The flag defaults to true, so `LostInSpacePanel` and `LostInSpaceMonitor` keep getting exactly today's flickering flame without changes. The comment above the flame lines describes only the random case, so it has to be rewritten to cover both modes.

Here is an example. With the orientation at π/2, width 220 and the thruster visible, the current code might put the tips at y = 2.13, 2.87 and 2.41 on one paint and at completely different values on the next. With flicker turned off, all three tips sit at y = 2.5 on every paint, at x = -0.4, 0 and 0.4 in transform units, before the width/110 scale of 2 is applied. With flicker left on, the tips are still drawn from `2 + Math.random()`, exactly as now.

The flag has no real edge cases beyond its two values. It only matters when `thrustP` is true; with the thruster hidden, the flicker setting has no effect. A test should draw the satellite twice into separate images with the thruster visible and flicker off, and assert that the pixels match. It should also assert that the default of `getThrusterFlickerP()` is true, so existing behaviour is pinned.

@@ -88,10 +88,11 @@
     if (thrustP) {
       //Draw the thruster
       g.setColor(Color.orange);
-      // Random flame lengths between 2 and 3 units make the thruster flicker on every repaint.
-      transform.drawLine( 0, -py, -0.4, 2 + Math.random() );
-      transform.drawLine( 0, -py, 0, 2 + Math.random() );
-      transform.drawLine( 0, -py, 0.4, 2 + Math.random() );
+      // With flicker on, random flame lengths between 2 and 3 units make the thruster flicker
+      // on every repaint; with flicker off every flame is drawn at the steady length of 2.5 units.
+      transform.drawLine( 0, -py, -0.4, flameLength() );
+      transform.drawLine( 0, -py, 0, flameLength() );
+      transform.drawLine( 0, -py, 0.4, flameLength() );
     }
 
     // The graphics context is released so the transform does not hold it between paints.
@@ -113,4 +114,27 @@
     thrustP = thrustp;
   }
 
+  /**Determines if the thruster flame flickers from one paint to the next. */
+  boolean flickerP = true;
+
+  /**Makes the thruster flame flicker or hold steady
+   * @param flickerp true if each repaint should draw random flame lengths, false for a
+   * steady flame of fixed length (useful for repeatable rendering)
+   */
+  public void setThrusterFlickerP ( boolean flickerp ) {
+    flickerP = flickerp;
+  }
+
+  /** Gets whether the thruster flame flickers
+   * @return true if the flame lengths are randomised on every repaint */
+  public boolean getThrusterFlickerP() {
+    return flickerP;
+  }
+
+  /** Computes the length of one thruster flame
+   * @return a random length in [2, 3) when flickering, otherwise the steady length 2.5 */
+  double flameLength() {
+    return flickerP ? 2 + Math.random() : 2.5;
+  }
+
 }
